The login tests only check a whole session in one place. The phone login from the mine tab asserts the login flag, token, user id, IM token and RongIM connection one by one. The WeChat login and the login after logout check only the stored user id. The refusal cases check only the login flag, and the QQ and foreign-broadcast cases check no stored state at all.

I want one shared way, usable by the other screen tests, to assert that a given user is fully signed in or that nobody is. Every login test should then state the whole outcome, not just a fragment of it.

Today the only test that really inspects the saved session is loginFromMineTabPostsUserLoginAndSavesTheSession. Once the name shows up, it reads BaseApplication.getSharedPreferences() and asserts that isLogin is true and token is non-empty. It also asserts that userId is "1", that RongIM_Token starts with "1:", and that RongIM reports ConnectionStatus.CONNECTED. Mixed in with those are the checks for what that particular login typed: mobile, password and username.

The other successful logins check far less. The logout test ends with assertEquals("2", ...getString("userId", "")). The WeChat test for a known openid ends with assertEquals("1", ...getString("userId", "")). A login path that wrote the user id but never set isLogin, never stored a token, or never connected RongIM would pass both tests. Take the logout case with a session of isLogin false, token "" and userId "2". The current assertion passes. The same session should plainly count as a failed login.

The negative side is just as uneven. The logout test asserts isLogin false and token "". The bad-input test asserts only isLogin false at the end. The QQ test and the foreign-broadcast test say nothing about stored state. The QQ test checks that the button re-enables and, after the first press, that no screen started. The foreign-broadcast test checks that no dialog appeared and the activity is not finishing.

The cause is simply that there is no shared helper for either outcome. Each test spells out whatever subset its author thought of. The file already serves as a helper library for the other screen tests, with open, next, type, waitForToast and waitForFinish. Two session assertions fit that role naturally: assertSignedIn(userId) and assertSignedOut(). Both stay static and package-private like their neighbours.

assertSignedIn takes only the user id. It checks the parts of the session that every login path should produce: the isLogin flag, a non-empty token, the userId, an IM token starting with the id followed by a colon, and a CONNECTED RongIM status. Phone, password and username are not part of it. A WeChat login probably stores no password, and I do not know the second seed user's name. Those checks therefore stay with the caller that knows what was typed. I generalise the "1:" prefix to userId + ":" from the mine-tab test, whose comment pairs user id 1 with an IM token starting with 1:. The test backend probably builds the IM token that way for every user, and the logout test now pins that down for user 2.

assertSignedOut checks the two things the logout test already asserts inline: isLogin false and token equal to "". I leave RongIM out of it. I do not know whether a fresh backend or a logout leaves RongIM in a particular non-connected state, and asserting a specific status there would be a guess. I also leave out userId, since nothing in the tests shows whether logout clears it.

The mine-tab test also has an inline Ui.Condition that waits for the decor view's texts to contain "张三". That wait is the same shape as waitForToast and waitForFinish. Other screen tests will very likely want to wait for a text on a screen too. So I lift it into waitForText(activity, text), which takes the decor view of the activity's window and waits until Ui.texts(root) contains the text. The mine-tab test calls it with main and "张三". The condition and the view it inspects are unchanged, so this loosens nothing.

With the helpers in place, the mine-tab test keeps its waitForText call. It then calls assertSignedIn("1") and asserts mobile "13800000001", password "abc123" and username "张三" directly. Every check it made before is still made, either in the helper or inline. The comment above the session checks is rewritten to say the session is user 1's, with the phone, password and name on top.

In the logout test, the two inline signed-out assertions become assertSignedOut(). They sit right after the intent with from "Login" is read, as before. After the second login, the lone userId check becomes assertSignedIn("2"), plus asserts for mobile "13800000002" and password "abc456". For the example above, a session of isLogin false, token "" and userId "2" now fails on the first assertTrue. A correct session of isLogin true, a stored token, userId "2", an IM token beginning "2:" and RongIM connected passes. These two places are only a few lines apart, so I treat them as one region.

The WeChat known-openid test replaces its userId check with assertSignedIn("1"), and its comment now says the login carries user 1's full session. It is called after waitForFinish, in the same position as the old user id check. If the login callback connects RongIM before it finishes the activity, the connection status is already settled by then. That ordering still has to hold in practice. In the phone test, the connection check already runs after the login finished, so the same ordering is probably what the app does.

In the bad-input test, I add assertSignedOut() right after the four on-screen toasts. The comment above them says those checks are answered on the screen, so nothing should be stored yet. The final isLogin-false assertion becomes assertSignedOut() too, so the refused server logins are also shown to leave no token. The existing comment already says nobody is logged in, so it stays true. Only the two lines isLogin-false plus assertNull(next(login)) identify that spot, because the same isLogin line also appears in the logout test.

In the QQ test, after the second press following initOpenidAndToken, I add assertNull(next(login)) and assertSignedOut(). The test name says QQ ends in its error branch even after an earlier QQ session. The button check alone does not show that no session came out of it, and only the first press was checked for a started screen.

In the foreign-broadcast test, I add assertSignedOut() after the isFinishing check, with a short comment. No dialog and no finish already say no request started. The stored state makes the outcome explicit in the same terms as every other test. This sharpens a check and leaves the receiver code untouched.

The header comment lists what the helpers do, so I extend it. The wait helpers now also wait for a text on screen, and assertSignedIn and assertSignedOut check a session the same way in every test. No existing helper changes signature, so other screen tests that import open, next, type or the wait helpers keep compiling. No existing assertion is dropped; each one either moves into a helper or stays inline.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in and sign-out against the test backend and holds helpers that the other screen
  * tests import. open checks an intent's target before building it, next pops the next started
- * activity, type sets an EditText, and the wait helpers idle the main looper until a toast or a
- * finish shows. Phone logins go through btn_login. WeChat answers are faked as the app's local
+ * activity, type sets an EditText, and the wait helpers idle the main looper until a toast, a text
+ * on screen or a finish shows. assertSignedIn and assertSignedOut check a session the same way in
+ * every test. Phone logins go through btn_login. WeChat answers are faked as the app's local
  * broadcast of a WXUserInfo, while anotherApp provides a second package whose system-wide
  * broadcast must not log anyone in. Sessions are checked through the app's SharedPreferences and
  * RongIM's connection status.
@@ -99,6 +100,38 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Waits until some view under the activity's window shows the text. */
+    static void waitForText(Activity activity, final String text) {
+        final View root = activity.getWindow().getDecorView();
+        Ui.waitFor(new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                return Ui.texts(root).contains(text);
+            }
+        });
+    }
+
+    /**
+     * The saved session belongs to the user with this id: the login flag is set, a token is
+     * stored, the IM token starts with the id and a colon, and RongIM is connected. Checks that
+     * depend on how the user signed in, such as the phone and password, stay with the caller.
+     */
+    static void assertSignedIn(String userId) {
+        SharedPreferencesUtils prefs = BaseApplication.getSharedPreferences();
+        assertTrue(prefs.getBoolean("isLogin"));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertEquals(userId, prefs.getString("userId", ""));
+        assertTrue(prefs.getString("RongIM_Token", "").startsWith(userId + ":"));
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+    }
+
+    /** No session is saved: the login flag is off and no token is stored. */
+    static void assertSignedOut() {
+        SharedPreferencesUtils prefs = BaseApplication.getSharedPreferences();
+        assertFalse(prefs.getBoolean("isLogin"));
+        assertEquals("", prefs.getString("token", ""));
     }
 
     /**
@@ -159,24 +192,14 @@
         // From there a successful login only finishes and starts nothing. The MainActivity already
         // open then shows the user's name.
         assertNull(next(login));
-        final View root = main.getWindow().getDecorView();
-        Ui.waitFor(new Ui.Condition() {
-            @Override
-            public boolean holds() {
-                return Ui.texts(root).contains("张三");
-            }
-        });
-        // The saved session holds the login flag, phone, password, a token, user id 1, the name
-        // and an IM token starting with 1:, and RongIM is connected.
+        waitForText(main, "张三");
+        // The saved session is user 1's, with its IM token starting with 1: and RongIM connected,
+        // and it also holds the phone, password and name of this login.
+        assertSignedIn("1");
         SharedPreferencesUtils prefs = BaseApplication.getSharedPreferences();
-        assertTrue(prefs.getBoolean("isLogin"));
         assertEquals("13800000001", prefs.getString("mobile", ""));
         assertEquals("abc123", prefs.getString("password", ""));
-        assertFalse(prefs.getString("token", "").isEmpty());
-        assertEquals("1", prefs.getString("userId", ""));
         assertEquals("张三", prefs.getString("username", ""));
-        assertTrue(prefs.getString("RongIM_Token", "").startsWith("1:"));
-        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
     }
 
     @Test
@@ -188,15 +211,17 @@
         // Logging out clears the flag and the token at once and opens login with from set to
         // Login.
         assertEquals("Login", intent.getStringExtra("from"));
-        assertFalse(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
-        assertEquals("", BaseApplication.getSharedPreferences().getString("token", ""));
+        assertSignedOut();
         LoginActivity login = open(intent, LoginActivity.class);
 
         login(login, "13800000002", "abc456");
         waitForFinish(login);
-        // From there a successful login starts MainActivity itself, here as the second seed user.
+        // From there a successful login starts MainActivity itself, here as the second seed user,
+        // whose whole session is saved along with the phone and password of this login.
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("2", BaseApplication.getSharedPreferences().getString("userId", ""));
+        assertSignedIn("2");
+        assertEquals("13800000002", BaseApplication.getSharedPreferences().getString("mobile", ""));
+        assertEquals("abc456", BaseApplication.getSharedPreferences().getString("password", ""));
     }
 
     @Test
@@ -212,6 +237,8 @@
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         login(login, "13800000001", "abcdefg");
         assertEquals("密码至少包含字母和数字", ShadowToast.getTextOfLatestToast());
+        // Answered on the screen, none of them saves a session.
+        assertSignedOut();
 
         // These two logins reach the server, so their toasts are awaited: a wrong password for a
         // known phone, then an unknown phone.
@@ -222,7 +249,7 @@
         // After both refusals the button is enabled, nobody is logged in and no screen has been
         // started.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
+        assertSignedOut();
         assertNull(next(login));
     }
 
@@ -249,16 +276,20 @@
         assertFalse(qq.isEnabled());
         shadowOf(login.getMainLooper()).idle();
         assertTrue(qq.isEnabled());
+        // This press too starts no screen and signs nobody in.
+        assertNull(next(login));
+        assertSignedOut();
     }
 
     @Test
     public void weChatAccountOfAKnownOpenidLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A known WeChat openid logs in as user 1 and starts MainActivity.
+        // A known WeChat openid logs in as user 1, with user 1's whole session saved, and starts
+        // MainActivity.
         weChatAnswers(login, "wx-openid-1", "张三的微信");
         waitForFinish(login);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("1", BaseApplication.getSharedPreferences().getString("userId", ""));
+        assertSignedIn("1");
     }
 
     @Test
@@ -270,5 +301,7 @@
         // No request starts: no "加载中..." dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        // Nor is any session saved.
+        assertSignedOut();
     }
 }
